When either window size is left out of the negotiated settings, its field is null, so anyone sizing a deflate window must know and supply the protocol default. Let callers ask for the client and server window bits that actually apply, leaving the existing fields as they are.

The no-argument constructor documents the situation plainly: every flag is false and both window bit fields are null. Null is a sensible record that a parameter was absent, but it does not say how large a window to use. Under permessage-deflate an absent parameter means the full 32768-byte window, which is 15 bits. Nothing in the value states that, so any code that needs a number has to carry the rule itself, and code that simply unboxes the field into an int fails with a NullPointerException.

I want the value to answer the question directly, with one accessor for the client side and one for the server side, both resting on a single named default. The tempting alternative is to have the no-argument form, or the main constructor, store 15 in place of null. That erases the difference between a peer that sent nothing and one that explicitly sent 15, and it changes what readers of the public fields get. Keeping the fields nullable and adding a resolved view beside them avoids both problems. Two methods also read more clearly at a call site than one method taking a boolean for the side.

For a value built with no arguments, clientMaxWindowBits is null today, and the new client accessor returns 15 for it. For a value whose serverMaxWindowBits is 10, the field gives 10 and so does the server accessor. The accessors do not judge range: a stored 20 comes back as 20, because rejecting a bad negotiation is a separate decision and silently replacing the number would hide it.

The result only means something when perMessageDeflate is true. On the default value that flag is false and the accessors still return 15, so I state the condition in their comments rather than throw. A test should pin down the null and explicit cases for each side, and use different client and server numbers in one instance so that swapped fields would show up. It should also confirm that the fields are still null after the accessors are called.

@@ -8,6 +8,11 @@
 import androidx.annotation.Nullable;
 
 public final class WebSocketExtensions {
+
+	/**
+	 * Window bits that permessage-deflate prescribes when a side's parameter is absent.
+	 */
+	private static final int DEFAULT_MAX_WINDOW_BITS = 15;
 
 	public final boolean perMessageDeflate;
 	@Nullable
@@ -32,6 +37,22 @@
 	 */
 	public WebSocketExtensions() {
 		this(false, null, false, null, false, false);
+	}
+
+	/**
+	 * Client window bits in effect: clientMaxWindowBits, or the protocol default if that is null.
+	 * Meaningful only when perMessageDeflate is true; the value is not range checked.
+	 */
+	public int effectiveClientMaxWindowBits() {
+		return clientMaxWindowBits != null ? clientMaxWindowBits : DEFAULT_MAX_WINDOW_BITS;
+	}
+
+	/**
+	 * Server window bits in effect: serverMaxWindowBits, or the protocol default if that is null.
+	 * Meaningful only when perMessageDeflate is true; the value is not range checked.
+	 */
+	public int effectiveServerMaxWindowBits() {
+		return serverMaxWindowBits != null ? serverMaxWindowBits : DEFAULT_MAX_WINDOW_BITS;
 	}
 
 	@Override
